Binding a user card does more work than it needs to on every scroll. Each bind clears and re-registers the same click listener on the card, boxes the position into a tag, and looks up the same list entry three times. None of that changes with the user being shown. Only the follow button, the name and the photo do.

Per-bind work should be limited to what actually depends on the user. Tapping a card should still open that user's page, using the card's current position rather than the one captured when it was last bound. A card that no longer has a position should ignore the tap.

The adapter backs infinitely scrolling user lists; both user-list fragments construct it and hand it to an InfiniteRecycleView. That makes onBindViewHolder the path that runs constantly while the user flings through the list. Today each bind starts correctly by fetching `user = usersList.get(position)` and passing it to the follow button. It then ignores that local and calls `usersList.get(position)` again for the display name and a third time for the profile photo URL.

After that it writes `setTag(position)`, which autoboxes the int. It calls `setOnClickListener(null)` and then immediately `setOnClickListener(this)`. The listener is always the same adapter instance, so the null-then-set pair achieves nothing. Each call still allocates nothing useful and, on the card, also flips its clickable state back on every time.

The cause is that click routing was tied to the bind step. The position travels in the view tag because onClick has no other way to learn which row was tapped. That ties the listener to the binding and forces the re-registration. The cleaner way is to wire the card once, when the holder is created in onCreateViewHolder. The card's tag then holds the holder itself rather than a position, and onClick asks the holder for `getAdapterPosition()` when the tap happens. After that, bind has nothing to do for clicks at all. It only sets the follow button, the name and the photo, all from the one `user` local it already has.

I considered keeping the position tag and only dropping the `setOnClickListener(null)` line. That still boxes on every bind and still leaves the stale-position problem. Consider a card bound at position 3. If two entries are later inserted above it with notifyItemRangeInserted, RecyclerView moves that holder to position 5 without rebinding it. The old tag still says 3, so a tap opens the user now sitting at index 3, not the one on the card. With the holder in the tag, `getAdapterPosition()` returns 5 and the right user opens. I also considered making the ViewHolder its own listener. That would need the adapter's list and context passed into the static holder class, which other files name as `UsersListRecyclerAdapter.PeopleYouMayKnowViewHolder` in generic parameters. I want that class's shape left alone, so the adapter stays the single listener.

One edge case comes with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` for a holder whose item was just removed, or while adapter updates are pending layout. Indexing `usersList` with -1 would throw. So onClick returns early in that case, and the tap is simply ignored, which is what the user would expect from a card that is disappearing. In every other case the intent is built exactly as before. The same `user_json` key carries the same `(long)` id, and it goes through the same `context.startActivity`.

The `context` field is still assigned first thing in onCreateViewHolder, so it is set before any card can be clicked. The inflater now takes `context` instead of calling `parent.getContext()` a second time, which is the same object. The comment describing the old tag-and-listener scheme becomes false, so I replace it. The one in bind goes away with the code it described. A new one in onCreateViewHolder explains that the card is wired once and carries its holder. The Picasso chain keeps its placeholder and error drawables unchanged and only reads the URL from the local.

A test should pin down three things. Binding the same holder repeatedly should leave the card with exactly one listener, the adapter, and with the holder as its tag. Tapping a card after items are inserted above it should open the user at the card's current position. Tapping a holder whose position is NO_POSITION should start no activity and should not throw.

For a concrete run, take a list of ten users and bind position 4. Today that is three list lookups, one Integer boxed into the tag, and two listener writes. After the change it is one lookup and zero tag or listener work. Tapping that card right after binding gives the same intent in both versions, carrying users 4's id under `user_json`.

@@ -59,9 +59,15 @@
     @Override
     public PeopleYouMayKnowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext())
+        View v = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_people_you_may_know_card, parent, false);
-        return new PeopleYouMayKnowViewHolder(v);
+        PeopleYouMayKnowViewHolder holder = new PeopleYouMayKnowViewHolder(v);
+        // The card is wired once per holder instead of on every bind. It carries its own holder
+        // so that onClick can ask for the holder's current adapter position. One adapter
+        // instance serves as the listener for every card.
+        holder.cardView.setTag(holder);
+        holder.cardView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -70,16 +76,11 @@
         // The follow button is set up again for the user at this position each time a recycled
         // holder is bound.
         holder.fragmentFollowButton.init(userInfoRequest, user);
-        holder.userName.setText(usersList.get(position).getDisplay_name());
-        // The card keeps the position it was bound at, and onClick reads it back. One adapter
-        // instance serves as the listener for every card.
-        holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(null);
-        holder.cardView.setOnClickListener(this);
+        holder.userName.setText(user.getDisplay_name());
         // Picasso shows an indeterminate progress drawable while the photo loads and the avatar
         // drawable if loading fails.
         Picasso.with(context)
-            .load(usersList.get(position).getProfile_photo_url())
+            .load(user.getProfile_photo_url())
             .placeholder(android.R.drawable.progress_indeterminate_horizontal)
             .error(R.drawable.avatar)
             .into(holder.profileImage);
@@ -93,7 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer)v.getTag();
+        PeopleYouMayKnowViewHolder holder = (PeopleYouMayKnowViewHolder)v.getTag();
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, or whose update is not laid out yet, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent trophyRoom = new Intent(context, UserPageActivity.class);
 
         // The user id is sent as a long under the user_json key for the user page to read.
